The points spending list loses its place too easily. A refresh that gets no answer hides every record already loaded, and so does a later page that arrives without a record list. The no-data view that takes over offers no way to try again. Returning to the screen while an earlier load is running can leave the new list blank.

Loaded records should survive a failed refresh, with a short message, and paging should carry on after them. A later page without records should just end paging. Tapping the no-data view should reload. A rebuilt screen should always load from page one, and asking for more during a refresh should not leave the footer loading.

The paging state today is one number, pageNo, and it does two jobs. It is the page being requested, and it is also the only record of how far the list has got. While everything succeeds the two agree. When a refresh fails they do not, because onRefresh has already written 1 into pageNo before the thread starts, and nothing remembers what it held before.

The OBTAIN_DATA_NULL branch shows the effect. If pageNo is above 1 it steps back by one and stops the footer, which is right for a failed load-more. Otherwise it sets mListView to GONE and shows mNoDataLayout. That makes sense for a first load with nothing to show, but a refresh of a full list takes the same path, so the user loses good rows to a screen that claims there is no data. That branch also never calls stopRefresh, which only the success branch does.

Take a user with three pages loaded, so pageNo is 3. They pull to refresh, pageNo becomes 1, and the web service call returns null. Under the present lines the else branch runs, the list is hidden and pageNo stays at 1. With the new lines shownPage is still 3, so showLoadFailure leaves the list alone, shows a toast, and puts pageNo back to 3. The next load-more then asks for page 4, which is what the rows on screen call for.

A separate field for the last page whose rows are in the list is the smallest thing that repairs this. I considered saving the old pageNo in onRefresh and restoring it on failure, but that only says which page was requested, not whether any rows came. With shownPage at 0 for an empty list, the failure path can tell a first load from a refresh, and onLoadMore can ask for shownPage + 1 without relying on anyone having stepped a counter back.

The second way to lose rows is a non-null bean whose getDList is null. The present else branch hides the list for any page. Say page 1 is showing and page 2 comes back with a null row list: the rows of page 1 vanish. An empty but non-null list on the same page already behaves well, since it just calls setNoMore. I treat both as the same event through showEmptyPage. On page 1 it still shows the no-data view, and on page 2 it now keeps the rows and ends paging.

An empty first page is a real answer, unlike a null bean. If a refresh says the account has no records, keeping the old rows would be wrong, so that case still hides the list, and it also sets shownPage to 0. Without that reset, a later failure would believe there were rows worth keeping and would leave the user on the no-data view with a misleading toast.

Once the list is GONE there is nothing left to pull, so the only retry today is to leave the screen. A click listener on mNoDataLayout closes that gap. It does nothing while a load is running. Otherwise it shows the progress dialog and goes through onRefresh, so there is still a single route to page 1. If the retry succeeds, the row branch should bring the list back, as it does for any first page. If it fails, the same view stays and can be tapped again.

The blank list after a return comes from state that outlives the view. MyIntegralActivity keeps the fragment in a field, so the same instance is probably put back with a fresh view. If a load-more for page 3 is running at that moment, isLoading is still true, so the refresh for the new view only stops its indicator and returns. The late result then adds rows to the old adapter, while the new list view has never been given one. The adapter is installed only for rows from page 1.

Emptying the flag in initData lets the new view start its own load, but alone it would let two workers overlap. At present both would write mJF_ForceDetailListBean and both would read pageNo on their own thread, so one could report the other's page. I therefore give each worker its page and a load number in the constructor, and let the bean travel in msg.obj. The shared bean field has no purpose after that.

The handler compares msg.arg1 with loadId before touching anything. In the page 3 case, if that load was number 5, the new view's refresh is number 6, so the late message returns early and neither rows nor flags move. The dialog stays up until load 6 reports, which is right because page 1 is still on its way. I prefer this to interrupting the old thread, since a blocking web call may well ignore an interrupt.

Keeping rows after a failed refresh opens one new hole. If the user asks for more while the refresh is running, onLoadMore ignores the request and the footer probably keeps its loading state. Until now a successful refresh reset it and a failed one hid the whole list. With the list still visible it could hang, so onLoadMore now stops the footer when the running load is page 1. While a later page is loading it still does nothing, because that load owns the footer. I do not stop the footer in the failure path itself, since that might undo a footer already marked by setNoMore.

The toast matters because a failed refresh that silently keeps its rows looks just like a successful one, and setRefreshTime sits only on the success path. I show it only for refreshes, as a failed load-more already just stops its footer. A result can arrive after the fragment has been detached while still being the current load, and getActivity would be null then, so isAdded guards it.

Both branches clear isLoading and dismiss the dialog at their ends, so I move that after the switch, with the dismissal keeping the check from the null branch. stopRefresh moves ahead of the switch so that a failed refresh stops its indicator too. OBTAIN_DATA_OK, OBTAIN_DATA_NULL and the web service call keep their meaning, and the fragment still needs no constructor arguments.

A test should drive the handler with a scripted sequence of results. Three pages followed by a null refresh must leave all rows visible, and the next request must be page 4. A null row list on page 2 must keep page 1 and end paging, while an empty page 1 must show the no-data view, and a tap there must request page 1 once however often it is repeated during the load. Finally, a view rebuilt during a load must request page 1 and ignore the older result, even if that result arrives last.

@@ -2,9 +2,10 @@
  * Lists the user's points spending records in a pull-to-refresh list that loads one page at a
  * time. A refresh resets pageNo to 1, and a load-more raises it. Either one starts a
  * JF_ForceDetailRemoveListThread, which calls WebServiceIml.JF_ForceDetailList with the stored
- * account and pageNo and signals mHandler with a result code. The fetched bean and pageNo are
- * fields shared between that worker and the handler, and the isLoading flag keeps fetches one at a
- * time. Rows from page 1 replace the adapter, and rows from later pages are added to it.
+ * account and its page, and sends mHandler a result code with the bean and the load's number. The
+ * isLoading flag keeps a view to one fetch at a time, and the result of an outdated load is
+ * dropped. Rows from page 1 replace the adapter, and rows from later pages are added to it. A
+ * failed refresh keeps the rows already shown.
  */
 package com.prirolix.main;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.szg.library.adapter.BaseListAdapter;
 import cn.szg.library.util.StringUtil;
@@ -49,23 +51,26 @@
 	private CustomProgressDialog progressDialog;
 
 	/**
-	 * The current page number, starting at 1. It is set on the main thread before a fetch, and the
-	 * worker passes it to the web service call.
+	 * The current page number, starting at 1. Only the main thread uses it: it is set before a
+	 * fetch, and goes back to shownPage when a fetch fails while the list has rows.
 	 */
 	int pageNo = 1;
 
 	private View mNoDataLayout;
 
 	/**
-	 * Guards onLoadMore and onRefresh, so only one loader thread runs at a time.
-	 * Both result branches clear it.
+	 * Guards onLoadMore and onRefresh, so a view has only one load in progress.
+	 * The handler clears it when that load reports, and initData clears it for a new view.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Holds the last page the worker fetched. The handler reads it after the message arrives, not
-	 * from the message itself.
-	 */
-	private JF_ForceDetailListBean mJF_ForceDetailListBean;
+	 * The last page whose rows are in the list, or 0 while the list has none.
+	 */
+	private int shownPage = 0;
+	/**
+	 * The number of the latest load. A result that carries an older number is ignored.
+	 */
+	private int loadId = 0;
 
 	/**
 	 * This runs again each time the activity replaces this fragment instance back in, so the
@@ -99,6 +104,8 @@
 		}
 		progressDialog.show();
 		mNoDataLayout = view.findViewById(R.id.hint_no_data);
+		// 点击暂无数据界面重新加载
+		mNoDataLayout.setOnClickListener(mRetryClickListener);
 		mListView = (ZListView) view
 				.findViewById(R.id.my_integral_expenditure_fragment_list);
 		mListView.setPullLoadEnable(true);
@@ -108,8 +115,13 @@
 		mListView.setOnItemClickListener(mOnItemClickListener);
 	}
 
+	/**
+	 * Forgets the paging state of an earlier view. The new list is empty, and a load still running
+	 * for the old one must not hold up its first page.
+	 */
 	private void initData() {
-
+		isLoading = false;
+		shownPage = 0;
 	}
 
 	/**
@@ -123,9 +135,7 @@
 			mListView.stopRefresh();
 			return;
 		}
-		isLoading = true;
-		pageNo = 1;
-		new JF_ForceDetailRemoveListThread().start();
+		startLoad(1);
 	}
 
 	/**
@@ -134,13 +144,36 @@
 	@Override
 	public void onLoadMore() {
 		if (!isLoading) {
-			isLoading = true;
-			// The page is raised before the thread is created, so the worker requests it. The
-			// null-result branch in the handler lowers it back.
-			pageNo++;
-			new JF_ForceDetailRemoveListThread().start();
-		}
-	}
+			startLoad(shownPage + 1);
+		} else if (pageNo == 1) {
+			// A refresh is running. If it fails the list stays visible, so the footer must not be
+			// left in its loading state.
+			mListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a worker for the given page and makes it the current load.
+	 */
+	private void startLoad(int page) {
+		isLoading = true;
+		pageNo = page;
+		loadId++;
+		new JF_ForceDetailRemoveListThread(page, loadId).start();
+	}
+
+	/* 暂无数据界面的点击事件监听器 */
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The hidden list cannot be pulled, so a tap here takes the place of a refresh.
+			if (!isLoading) {
+				progressDialog.show();
+				onRefresh();
+			}
+		}
+	};
 
 	/* 列表项的点击事件监听器 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -164,6 +197,13 @@
 		 * this captured context.
 		 */
 		private final Context context = getActivity();
+		private final int requestedPage;
+		private final int requestedLoad;
+
+		JF_ForceDetailRemoveListThread(int page, int load) {
+			requestedPage = page;
+			requestedLoad = load;
+		}
 
 		@Override
 		public void run() {
@@ -171,13 +211,15 @@
 			// 获取用户账号
 			String account = context.getSharedPreferences("jsnews",
 					Context.MODE_PRIVATE).getString("account", "");
-			// This call runs on the worker thread. Only the result code is sent, and the bean
-			// stays in the shared field.
-			mJF_ForceDetailListBean = WebServiceIml.JF_ForceDetailList(
-					context, account, pageNo);
+			// This call runs on the worker thread. The bean travels in the message, together with
+			// the number of the load it belongs to.
+			JF_ForceDetailListBean bean = WebServiceIml.JF_ForceDetailList(
+					context, account, requestedPage);
 			Message msg = new Message();
-			// A null bean is reported as OBTAIN_DATA_NULL. On page 1 the list is then hidden.
-			if (mJF_ForceDetailListBean != null) {
+			msg.arg1 = requestedLoad;
+			msg.obj = bean;
+			// A null bean is reported as OBTAIN_DATA_NULL.
+			if (bean != null) {
 				msg.what = OBTAIN_DATA_OK;
 			} else {
 				msg.what = OBTAIN_DATA_NULL;
@@ -193,18 +235,23 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// This load was started for an earlier view, and a newer one has replaced it.
+			if (msg.arg1 != loadId) {
+				return false;
+			}
+			// 停止刷新
+			mListView.stopRefresh();
+
 			switch (msg.what) {
 
 			case OBTAIN_DATA_OK:
 				// 获取数据成功
 
-				// 停止刷新
-				mListView.stopRefresh();
-
 				// The worker sends OBTAIN_DATA_OK only for a non-null bean, so getDList can be
 				// called directly.
-				if (mJF_ForceDetailListBean.getDList() != null) {
-					if (mJF_ForceDetailListBean.getDList().size() > 0) {
+				JF_ForceDetailListBean bean = (JF_ForceDetailListBean) msg.obj;
+				if (bean.getDList() != null) {
+					if (bean.getDList().size() > 0) {
 						if (mListView.getVisibility() != View.VISIBLE) {
 							mListView.setVisibility(View.VISIBLE);
 						}
@@ -218,8 +265,8 @@
 							mAllOrderAdapter = new AllOrderAdapter();
 							mListView.setAdapter(mAllOrderAdapter);
 						}
-						mAllOrderAdapter.addAll(mJF_ForceDetailListBean
-								.getDList());
+						mAllOrderAdapter.addAll(bean.getDList());
+						shownPage = pageNo;
 						mAllOrderAdapter.notifyDataSetChanged();
 						// 刷新时间
 						mListView.setRefreshTime(StringUtil
@@ -229,51 +276,68 @@
 						}
 						// When isLast is 1, setNoMore is called. Otherwise stopLoadMore is called,
 						// so the user can request the next page.
-						if (mJF_ForceDetailListBean.getIsLast() == 1) {
+						if (bean.getIsLast() == 1) {
 							mListView.setNoMore();
 						} else {
 							mListView.stopLoadMore();
 						}
-					} else if (pageNo == 1) {
-						// An empty first page hides the list and shows the no-data view.
-						mListView.setVisibility(View.GONE);
-						mNoDataLayout.setVisibility(View.VISIBLE);
 					} else {
-						// An empty later page keeps the loaded rows and ends paging.
-						mListView.setNoMore();
+						showEmptyPage();
 					}
 				} else {
-					// When the row list itself is null, the no-data view replaces the list on any
-					// page.
-					mListView.setVisibility(View.GONE);
-					mNoDataLayout.setVisibility(View.VISIBLE);
+					// A null row list counts as an empty page.
+					showEmptyPage();
 				}
-				isLoading = false;
-				progressDialog.dismiss();
 				break;
 
 			case OBTAIN_DATA_NULL:
 				// 获取积分数据为Null
-				if (pageNo > 1) {
-					// Keep the loaded rows and step back so the same page is requested again.
-					pageNo--;
-					mListView.stopLoadMore();
-				} else {
-					// 显示暂无数据界面
-					mListView.setVisibility(View.GONE);
-					mNoDataLayout.setVisibility(View.VISIBLE);
-				}
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				isLoading = false;
+				showLoadFailure();
 				break;
+			}
+			isLoading = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
 			// Returning false passes the message on to the Handler's own handleMessage as well. It
 			// is not overridden here.
 			return false;
 		}
 	});
+
+	/**
+	 * Handles an answer without rows for the current page.
+	 */
+	private void showEmptyPage() {
+		if (pageNo == 1) {
+			// An empty first page hides the list and shows the no-data view.
+			shownPage = 0;
+			mListView.setVisibility(View.GONE);
+			mNoDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			// An empty later page keeps the loaded rows and ends paging.
+			mListView.setNoMore();
+		}
+	}
+
+	/**
+	 * Handles a load that got no answer. Rows already in the list stay there.
+	 */
+	private void showLoadFailure() {
+		if (shownPage == 0) {
+			// 显示暂无数据界面
+			mListView.setVisibility(View.GONE);
+			mNoDataLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (pageNo > 1) {
+			mListView.stopLoadMore();
+		} else if (isAdded()) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+		pageNo = shownPage;
+	}
 
 	/**
 	 * Fills my_integral_fragment_list_item rows from ForceBean items, caching each row's views in
